ST500ConfigIEC101 can parse the per-device address configuration from a packet, but it cannot write it back. Anyone who sends an edited configuration has to rebuild the wire layout by hand, including the unusual swTs-before-tu order. The class should be able to produce its own wire form and report its size.

The constructor reads a count byte. For each device it then reads an address byte and six uint16 bases, in the order io, cnt, ts, swTs, tu, state. The field declarations list tuBase before swTsBase, and a comment warns that the read order must be kept. Nothing in the class goes the other way. The protocol layer probably builds the outgoing packet itself with `put`/`putShort` calls on the getters' arrays. That means the byte layout is spelled out twice, and the copy outside this class has to remember the swTs/tu order and the per-device size without any help. The class already owns the layout, so it should also own writing it.

I want two things. The first is a constant for the per-device record size, 1 + 6 × 2 = 13, which matches the existing comment's arithmetic. The second is a pair of methods: `getDataSize()`, which returns 1 + channelsNum × 13, and `putTo(ByteBuffer)`, which writes the count and then each device's fields in exactly the order the constructor reads them. I use the name `putTo` rather than something like `write` so it cannot clash with anything STData may already declare. I am not changing callers here. Existing encoding code keeps working, and moving it over can come later.

The writer uses the buffer's own byte order, just as the constructor does, so a round trip through one buffer setting gives identical bytes. Values are narrowed with `(byte)` and `(short)` casts. A stored 0xFFFF therefore writes as FF FF and reads back as 65535 through `ushort`. Values above the wire range are truncated, just as they would be by the casts the protocol code already uses. A count of 0 writes a single zero byte and gives a data size of 1. If the buffer has fewer than `getDataSize()` bytes remaining, `ByteBuffer` throws its usual BufferOverflowException.

Take an example with 2 devices, where the first has address 5 and ioBase 0x1234. Today the only way to encode it is by hand. With the new methods, `getDataSize()` returns 27 and `putTo` on a big-endian buffer starts with 02 05 12 34. A test should parse a buffer, write it back with `putTo`, and compare the bytes exactly. It should use distinct swTs and tu values to pin down their order.

@@ -19,6 +19,9 @@
      * bases. For example, 2 devices take 1 + 2 × 13 = 27 bytes.
      */
     private final int channelsNum;    //количество подключенных устройств
+
+    /** Размер записи одного устройства в байтах: адрес (uint8_t) и шесть базовых адресов (uint16_t) */
+    public static final int DEVICE_RECORD_SIZE = 1 + 6 * 2;
 
     private final int[] address;   //адреса подключенных устройств в канале
 
@@ -132,5 +135,29 @@
     public void setTuBase(int [] v) {
         for (int i = 0; i < v.length && i < tuBase.length; i++) tuBase[i] = v[i];
     }
+
+    /**
+     * Размер данных конфигурации в байтах: байт количества и записи всех устройств.
+     */
+    public int getDataSize() {
+        return 1 + channelsNum * DEVICE_RECORD_SIZE;
+    }
+
+    /**
+     * Writes the configuration in the same layout and byte order the constructor reads,
+     * including swTsBase before tuBase. Values are truncated to uint8_t/uint16_t.
+     */
+    public void putTo(ByteBuffer b) {
+        b.put((byte) channelsNum);
+        for (int i = 0; i < channelsNum; i++) {
+            b.put((byte) address[i]);
+            b.putShort((short) ioBase[i]);
+            b.putShort((short) cntBase[i]);
+            b.putShort((short) tsBase[i]);
+            b.putShort((short) swTsBase[i]);
+            b.putShort((short) tuBase[i]);
+            b.putShort((short) stateBase[i]);
+        }
+    }
     
 }
